On user builds, SmartLog drops every warning and error unless the "MelriNia" logcat setting has been enabled on the device. When a background task misbehaves in the field, such as a config fetch throwing or a 5G update failing, there is no trace of it afterwards. The logger should keep a small, bounded in-memory history of recent warnings and errors, whatever the build type or logcat setting. A service dump or debug screen should be able to print that history and clear it. What reaches logcat and log files today must stay exactly as it is.

Every public entry point in SmartLog except always calls isLoggable with a fixed level before it forwards anything. On a non-user build, levels 3 and above always pass. On a user build, the only way through is Log.isLoggable("MelriNia", level), and the header comment states it plainly: on a user build even errors need that setting enabled. So error, errorWithStack and warn, along with their aliases e, e2 and w, have no effect on a shipped device unless someone has already set the property. That is usually too late, because the failure has happened by then.

The cause is that the gate is the only thing standing between a call and its effect. Nothing remembers that a problem was reported. Callers pass real diagnostic content to these methods. The config initializer reports "Config fetch exception: " plus the exception, the battery care service reports "update 5G failed: " plus a message, and the error logger routes exceptions through errorWithStack. All of it is thrown away on user builds.

I want to keep a small ring of the most recent level 5 and level 6 messages in memory. Recording happens before the gate and is independent of it, and the existing gate and forwarding stay exactly as they are. A new static helper, remember, takes the level and the already-formatted "[tag] message" string. It prefixes a timestamp and a one-letter level marker, " W " for 5 and " E " for 6, and appends the result to an ArrayDeque capped at HISTORY_SIZE, which I set to 64. When the deque is full, the oldest entry is dropped first. Three public methods read and manage the ring. recentProblems returns a copy as a List, dumpRecent prints it to a PrintWriter with a header showing the count and capacity, and clearRecent empties it.

I considered a few alternatives the code itself suggests. One is to make isLoggable return true for errors on user builds. That would change what reaches logcat and, through TaggedLogger's confirmed flag, possibly what gets written to files. The task says that must stay the same. Another is to push the history into TaggedLogger. But TaggedLogger is shared with every logger that newLogger creates, such as the "Result" one in the battery code. I only want the front end's warnings and errors, not every tagged logger's output. The front end is also where the level is known explicitly, so recording here keeps the change contained in one class.

Only warnings and errors are recorded. logDebug, debug and their aliases produce routine chatter, and always already reaches logcat unconditionally at level 4. Recording those would fill 64 slots within seconds and push out the entries that matter. So the only methods that call remember are error, errorWithStack and warn. Because e and e2 delegate to error and w delegates to warn, those aliases are covered without touching them. Code that checks SmartLog.isLoggable(5) itself and then logs some other way, as the whitelist parser probably does, will not be recorded. That still has to be checked, but it is acceptable for now.

In error and warn, the formatted message is now computed once, up front, and reused for both the history and the logger call. The only observable difference is that formatMessage now runs even when the gate is closed. It is a cheap StringBuilder concatenation and has no side effects, so nothing a caller sees changes. The strings handed to logger.error and logger.log are the same as before.

errorWithStack needs a choice. Storing the full Log.getStackTraceString output in 64 slots could hold a lot of memory in a long-lived process. So the history keeps the formatted message followed by a space and the throwable's toString, and a comment records why. If the throwable is null, only the message is stored, which avoids a stray " null" suffix. The logged text keeps its present shape: the message is appended, then the stack trace string directly after it with no separator, exactly as the existing comment says. I only swap formatMessage(s, s2) for the precomputed message variable.

Threading matters because these methods are called from receivers, job services and workers. ArrayDeque is not thread-safe, so every access to it goes through synchronized (history). That covers the size check and eviction, the append, the copy in recentProblems, and clear. dumpRecent works on the copy, so it never holds the lock while writing to a possibly slow PrintWriter. For timestamps I create a new SimpleDateFormat on each call with Locale.US and the pattern "MM-dd HH:mm:ss.SSS". SimpleDateFormat is not safe to share between threads, and warnings and errors are rare enough that the allocation does not matter.

Take a user build with the "MelriNia" property unset, and the config initializer calling e2 with tag TAG and text "Config fetch exception: java.io.IOException". Today isLoggable(6) returns false and nothing happens at all. Afterwards, logcat still shows nothing, but recentProblems returns one entry of the form "<time> E [TAG] Config fetch exception: java.io.IOException". dumpRecent prints a header reading "SmartLog recent warnings and errors (1/64):", followed by that entry indented by two spaces. On a non-user build the same call logs through logger.error exactly as before and also lands in the history.

A second case is the receiver calling warn with "DGMC::AccelerateSmartCleanReceiver" and "User setup wizard still in progress...". On a non-user build, logger.log still receives level 5, the logger's tag, and "[DGMC::AccelerateSmartCleanReceiver] User setup wizard still in progress...". The history gains the same text behind the timestamp and " W ". With 65 such calls, the first one is evicted and the list holds the last 64 in call order.

No existing signature, level, prefix format or forwarding target changes. Everything new is additive: static fields, a private helper and three new public methods. The header comment at the top of the file gets a sentence describing the history, so it stays accurate about what the front end does. The javadoc on the new field explains the capacity. The imports for PrintWriter, SimpleDateFormat, ArrayDeque, ArrayList, Date, List and Locale are added, all from the standard library. Nothing is persisted, so no stored format or server-facing behaviour is involved.

A test should pin down several things. Error and warn calls are recorded even when isLoggable returns false, with the right " E " or " W " marker and the exact "[tag] message" body. debug, logDebug and always leave the history untouched. The 65th entry evicts the first, and order is preserved. errorWithStack with a null throwable stores only the message, and with a throwable it stores message, a space and its toString. The list returned by recentProblems is a copy that later calls do not alter. clearRecent empties the history, and dumpRecent then reports "(0/64)".

@@ -2,12 +2,23 @@
  * Static logging front end. Each method gates on isLoggable, adds a "[tag] " prefix and forwards
  * to one shared TaggedLogger. logDebug and its aliases log at level 3, debug, i and info at 4,
  * warn and w at 5, and error, e and e2 at 6; always bypasses the gate.
+ *
+ * Independently of the gate, the most recent warnings and errors are kept in a small in-memory
+ * history so that a dump can show them even on user builds where logcat output is suppressed.
  */
 package app.accelerate;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SmartLog {
     /**
@@ -21,6 +32,11 @@
      */
     public static final boolean debug;
     public static final TaggedLogger logger;
+    /**
+     * Capacity of the in-memory history of warnings and errors; the oldest entry is dropped first.
+     */
+    private static final int HISTORY_SIZE = 64;
+    private static final ArrayDeque<String> history = new ArrayDeque<>(HISTORY_SIZE);
 
     static {
         final boolean b = !"user".equals(Build.TYPE);
@@ -47,15 +63,20 @@
     }
 
     public static void error(final String s, final String s2) {
+        final String message = formatMessage(s, s2);
+        remember(6, message);
         if (isLoggable(6)) {
-            SmartLog.logger.error(formatMessage(s, s2));
+            SmartLog.logger.error(message);
         }
     }
 
     public static void errorWithStack(final String s, final String s2, final Throwable t) {
+        final String message = formatMessage(s, s2);
+        // The history keeps only the throwable's summary, not the full trace, to bound memory.
+        remember(6, t == null ? message : message + " " + t);
         if (isLoggable(6)) {
             final StringBuilder string = new StringBuilder();
-            string.append(formatMessage(s, s2));
+            string.append(message);
             // The stack trace text is appended directly after the message, with no separator.
             string.append(Log.getStackTraceString(t));
             SmartLog.logger.error(string.toString());
@@ -69,6 +90,23 @@
         string.append("] ");
         string.append(s2);
         return string.toString();
+    }
+
+    /**
+     * Appends a formatted message to the history, ignoring isLoggable. Level 6 is marked "E" and
+     * anything lower "W".
+     */
+    private static void remember(final int level, final String message) {
+        final StringBuilder string = new StringBuilder();
+        string.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        string.append(level >= 6 ? " E " : " W ");
+        string.append(message);
+        synchronized (history) {
+            if (history.size() >= HISTORY_SIZE) {
+                history.pollFirst();
+            }
+            history.addLast(string.toString());
+        }
     }
 
     /**
@@ -95,10 +133,12 @@
     }
 
     public static void warn(final String s, final String s2) {
+        final String message = formatMessage(s, s2);
+        remember(5, message);
         if (isLoggable(5)) {
             // Passes level 5 straight to log with the logger's fixed tag, since TaggedLogger has
             // no level-5 helper.
-            SmartLog.logger.log(5, SmartLog.logger.tag, formatMessage(s, s2));
+            SmartLog.logger.log(5, SmartLog.logger.tag, message);
         }
     }
 
@@ -122,4 +162,31 @@
      * Skips isLoggable and always reaches logcat at level 4.
      */
     public static void always(final String s, final String s2) { SmartLog.logger.warn(formatMessage(s, s2)); }
+
+    /**
+     * Returns a copy of the recorded warnings and errors, oldest first.
+     */
+    public static List<String> recentProblems() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Prints the recorded warnings and errors, for use from a service dump.
+     */
+    public static void dumpRecent(final PrintWriter pw) {
+        final List<String> lines = recentProblems();
+        pw.println("SmartLog recent warnings and errors (" + lines.size() + "/" + HISTORY_SIZE + "):");
+        for (final String line : lines) {
+            pw.print("  ");
+            pw.println(line);
+        }
+    }
+
+    public static void clearRecent() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
 }
